When the floating chat view is detached and attached again, or is bound to another order and later back to the first, the chat is set up from scratch. Whatever the user had typed but not sent is gone, and they have to write the message to customer service again. Please keep unsent input per order for as long as the chat view exists, and put it back when that order's chat is bound again. One order's text must never appear in another order's chat, and blank input need not be kept. Nothing should be written to storage.

`onAttachedToWindow` replays `cachedParams` through `bindParams` when `chatService` is null, and `bindParams` today does just two things: it calls `initChat(params)` and remembers the params. The conversation is therefore set up again, but nothing carries the contents of `inputEditText` across. `initChat` probably inflates a fresh input, so a half-written message stays behind in the discarded one. The params are the only thing this path remembers, and typed text is not part of them.

The same loss happens when `bindParams` is called with a different order on a live view. `FloatMainWindow` calls both `bindParams` and `release` on this view, so I want the behaviour to hold for any sequence of those calls and not only for the detach and attach pair. That argues for putting the logic in `bindParams` and `release`. A special case inside `onAttachedToWindow` would miss the switch between orders.

A single remembered string would be the smallest answer, but it would put text written about one order into the chat of the next. I key the text by the `orderNo` entry of the params instead, in a map called `drafts`. The map's key type is `Object` because the params are a `HashMap<String, Object>`, which avoids a cast. I considered storing the text in the params map itself, but that map belongs to the caller. Persisting to the local database would outlive the view and raise questions about account changes, so the map stays an instance field, and a newly constructed view starts with no drafts.

Saving has to happen before `super.release()`, since the base class may drop its reference to the input there. It also has to happen at the start of `bindParams`, for a rebind that had no release in between. These two can run one after the other for the same chat, and `release` itself may be called more than once. So `saveDraft` sets `draftOrderNo` to null once it has read the input, and returns early while that field is null. This matters because a send that finishes late may still clear the old input after the release; a second read would then see an empty box, and the kept text must not depend on it.

Restoring runs last in `bindParams`, after `initChat` has returned, because only then is the new input certain to be in place. `restoreDraft` takes the entry out of the map as it puts it in the box, so the box holds the only copy. If the user then sends or deletes the text, the next save finds blank input and stores nothing, and an old draft cannot resurface. If `initChat` throws, the restore is never reached and the draft remains in the map for a later bind.

Take order A with "where is my code" typed when the view is detached. Under the present lines, attaching again replays the params and the box comes up empty. Under the new ones, `release` stores the text under A, the replayed `bindParams` finds `draftOrderNo` null and skips the second save, and the box shows "where is my code" with the cursor at the end. If the view is bound to B instead, the lookup for B finds nothing and the box stays as `initChat` leaves it; binding A afterwards brings the text back.

Input of only spaces trims to an empty string and is not kept. Params without an `orderNo` leave `draftOrderNo` null, so such a chat keeps no draft; that is better than letting all chats without a number share one. I assume one order means one conversation in this view. If the same order can be opened as two different dialogs, the key would need the dialog type as well, and that still has to be checked.

Tests should pin down the detach and attach round trip, the switch from A to B and back, and two releases in a row with the input cleared between them. They should also cover a restored draft that is deleted before the next detach, which must come back as an empty box, and blank input, which must leave nothing behind.

@@ -103,6 +103,16 @@
      * after its detach released the chat runs initChat again.
      */
     private HashMap<String, Object> cachedParams;
+    /**
+     * Unsent input text by order number, put back when that order's chat is bound again. It lives
+     * only as long as this view.
+     */
+    private final Map<Object, String> drafts = new HashMap<Object, String>();
+    /**
+     * Order number the text in the input belongs to; null when there is none or when the draft has
+     * already been saved.
+     */
+    private Object draftOrderNo;
 
     /**
      * isReleased is set once createSessionDialog succeeds, so a retry before that asks for a
@@ -146,8 +156,39 @@
      * on reattach.
      */
     public void bindParams(HashMap<String, Object> params) {
+        // Covers a rebind with no release in between; after a release this does nothing.
+        saveDraft();
         initChat(params);
         cachedParams = params;
+        restoreDraft(params.get("orderNo"));
+    }
+
+    /**
+     * Reads the input once per bound chat, so a later call cannot replace the draft with whatever
+     * is left in the input after the release.
+     */
+    private void saveDraft() {
+        if (draftOrderNo == null || inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        // Blank text could not be sent anyway, so it is not kept.
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(draftOrderNo, text);
+        }
+        draftOrderNo = null;
+    }
+
+    /**
+     * Moves the order's draft, if any, into the new input; must run after initChat.
+     */
+    private void restoreDraft(Object boundOrderNo) {
+        draftOrderNo = boundOrderNo;
+        String draft = drafts.remove(boundOrderNo);
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
     }
 
     @Override
@@ -916,6 +957,8 @@
 
     @Override
     public void release() {
+        // Saved first, while the input is still untouched by the release.
+        saveDraft();
         super.release();
         FloatLog.info(NativeChatView.class.getSimpleName(), "nativecaht offline");
     }
@@ -924,7 +967,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs initChat again with the last bound params when the chat was released since, as
-        // on a detach; a chat bound while detached is not set up twice.
+        // on a detach; a chat bound while detached is not set up twice. bindParams also puts back
+        // the text that was left unsent.
         if (cachedParams != null && chatService == null) {
             bindParams(cachedParams);
         }
